The comment page loses whatever the viewer has typed as soon as it closes. Tapping back, leaving the app, or walking away after a failed send throws the text away, and the next visit starts from an empty box. Comments can take a while to write, so this is an irritating loss. Unposted text should be kept per programme and shown again, with the cursor at its end, the next time the comment page opens on that same programme. Once the server accepts a comment, nothing should be kept for it. The request sent to the server does not change.

Today the page is a bare form. onCreate inflates the layout and looks up the EditText and the send view. onClick either finishes the page for comment_back or trims the text and posts it through ProgramDetailsServiceImpl.sendComment. mHandler re-enables sending, and on message 1 it toasts and finishes. Nothing ever stores the content of mContent. When the activity finishes, whether through the back branch, the system back key or the success path, the text goes with it. After a failed post (message 2) the text is still in the field. If the user then leaves, it is lost too.

The fix is to keep a draft outside the activity, keyed by the programme it belongs to. The activity already identifies the programme by two ids read through ProgramTabActivity.contextId: "channelProgramEPGId" and "programLanmuId". Joining them gives a natural key, such as "1203_45" for EPG id 1203 and column id 45. SharedPreferences in a private file of the app's own is the plain Android place for small strings like this, and it needs no new library. The only new import is android.content.SharedPreferences. Both getSharedPreferences and MODE_PRIVATE come from Context, which Activity extends.

I compute the key once in onCreate and hold it in a field, mDraftKey. I don't recompute it whenever I save. ContextData probably reflects whichever programme was opened last, and a draft must stay tied to the programme the page was opened for, even if something else changes that context while the page sits paused. The send path in onClick keeps reading the ids as it does now. The server call and its arguments stay exactly as they are.

Saving happens in onPause. That is the one callback every way out of the page passes through: the back button's finish(), the system back key, switching apps, and the finish() after a successful post. The onClick comment about comment_back closing the page gets a note that the text survives through onPause.

I considered onSaveInstanceState, but it only covers recreation, such as rotation or process death while the page is in the background. It does nothing for a deliberate back, which is the main case. The EditText already restores its own text across recreation because it has an id. So in onCreate I read the stored draft only when savedInstanceState is null, which means a fresh open. That avoids two sources fighting over the field. When a draft exists, I set it and move the selection to its end so typing continues where it stopped.

saveDraft makes one decision. If the comment has been posted, or the text is blank after trimming, it removes the key. Otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they left, trailing spaces included. The send path still trims before posting, so storing raw text changes nothing about what gets sent.

Removing on blank text matters. If someone clears the field and leaves, an old draft must not come back. I use commit rather than apply. The value is tiny, and a synchronous write means the removal is certainly done before the activity goes away, with no assumption about which platform level the app targets.

The success path needs care. mHandler sets a new flag, mPosted, and calls saveDraft directly before the toast and finish(). Relying on onPause alone is not enough. If the user leaves the app while the request is in flight, onPause has already run with mPosted false and stored the draft. When the reply later arrives and finish() runs, onPause does not run a second time. Clearing in the handler removes the stale draft in that case. When the page is in front, the later onPause sees mPosted and removes the key again, which is harmless. The failure branch is untouched: sending is re-enabled, the error toast shows, and the text stays both in the field and, on leaving, in the draft.

Two examples. First, the user types "Great episode " on programme 1203/45 and taps comment_back. Today the text is gone. With the change, onPause stores "Great episode " under "1203_45", and the next fresh open shows it with the cursor after the trailing space. Second, the user posts it and the reply carries code 200. Today the page simply toasts comment_sent and finishes. Now it also removes "1203_45", so a later open starts empty. If the reply carries any other code, the draft is kept, and the error text, or comment_failed when it is empty, shows as before.

Comments that describe the page have to follow. The header comment and the class Javadoc only talk about posting and closing. Both gain a sentence saying unposted text is kept per programme. The new constant and fields get short Javadoc in the file's style. Nothing public changes. Callers that start the activity with an intent or build it under Robolectric with setup() keep working. A fresh build reads a draft only if one was stored, and setup() passes a null bundle, so the restore path simply finds nothing on a clean preference file. The preference file is local and new, so no server or existing stored format depends on it.

A test should pin down several things. First, text typed and followed by pause and destroy reappears in a newly built activity for the same ids, with the selection at its end. Second, clearing the field before leaving removes the draft. Third, after message 1 reaches mHandler the key is gone, including when the activity was paused before the message arrived. Fourth, after message 2 the draft survives. A last check is that drafts for different id pairs do not overwrite each other.

@@ -3,11 +3,13 @@
  * column ids through ProgramTabActivity.contextId and the user's auth id and face name from
  * DataUtils.getPelvilixOauth, disables the send view and calls
  * ProgramDetailsServiceImpl.sendComment. Its listener turns the reply into message 1 or 2 for
- * mHandler, which re-enables sending and either closes the page or shows the error.
+ * mHandler, which re-enables sending and either closes the page or shows the error. Unposted text
+ * is kept per programme in a private preferences file and put back when the page reopens on it.
  */
 package com.pelvilix.live.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,12 +29,20 @@
 
 /**
  * Writes a comment on the programme being shown (its ids in ContextData) as the signed-in user,
- * and closes once the server has it.
+ * and closes once the server has it. Text that is typed but not posted is kept as a draft for that
+ * programme and comes back the next time the page opens on it.
  */
 public class ProgramCommentEditActivity extends Activity {
 
+	/** Preferences file holding unposted comments, one per EPG and column id pair. */
+	private static final String DRAFT_PREFS = "program_comment_drafts";
+
 	private EditText mContent;
 	private View mSend;
+	/** Preference key of this programme's draft, fixed in onCreate. */
+	private String mDraftKey;
+	/** Set once the server has the comment, so no draft is kept for it. */
+	private boolean mPosted;
 
 	/** what 1: posted; 2: failed, obj the server's error or null. */
 	private Handler mHandler = new Handler() {
@@ -41,6 +51,10 @@
 			// Sending is re-enabled for both outcomes; after a success the page finishes anyway.
 			mSend.setEnabled(true);
 			if (msg.what == 1) {
+				// Cleared here as well as in onPause: if the page was paused while sending, onPause
+				// has already stored the draft and does not run again before finishing.
+				mPosted = true;
+				saveDraft();
 				UiUtility.showToast(ProgramCommentEditActivity.this, R.string.comment_sent);
 				finish();
 			} else {
@@ -58,12 +72,44 @@
 		setContentView(R.layout.program_comment_edit);
 		mContent = (EditText) findViewById(R.id.comment_content);
 		mSend = findViewById(R.id.comment_send);
+		mDraftKey = ProgramTabActivity.contextId(this, "channelProgramEPGId") + "_"
+				+ ProgramTabActivity.contextId(this, "programLanmuId");
+		// A recreated page gets its text back from the EditText's own saved state; only a fresh
+		// open reads the stored draft.
+		if (savedInstanceState == null) {
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, null);
+			if (!Utility.isEmpty(draft)) {
+				mContent.setText(draft);
+				mContent.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the typed text under mDraftKey, or drops the draft when the text is blank or the
+	 * comment has been posted.
+	 */
+	private void saveDraft() {
+		String text = mContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (mPosted || Utility.isEmpty(text.trim())) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.commit();
 	}
 
 	/** android:onClick of comment_send and comment_back. */
 	public void onClick(View v) {
-		// Both buttons share this method: comment_back closes the page, and any other view counts
-		// as send.
+		// Both buttons share this method: comment_back closes the page, keeping any typed text as
+		// a draft through onPause, and any other view counts as send.
 		if (v.getId() == R.id.comment_back) {
 			finish();
 			return;
